A plan-change offer never asks for the active-subscription warning, yet `ChangePlan` needs its own class body, a stored property and a long comment just to say so. Make "no warning" the ordinary case for an offer, so that a variant only mentions the warning when it has something to decide. Every existing offer must keep its constructor, its equality and its current warning value.

`Offer` declares `showActiveSubWarningDialog` as an abstract `Boolean`, so each variant has to supply it, even one with nothing to decide. `ChangePlan` is that case. It opens a class body only to override the property with the constant `false`, and it carries a comment explaining why the value is not in the constructor and what that means for the generated members. The initializer also gives every `ChangePlan` instance a backing field for a value that never differs. The cause is that the interface has no notion of an ordinary answer.

I will give the property a getter in `Offer` that returns `false`, and let `ChangePlan` inherit it. Its body then disappears and it becomes a plain data class. A smaller option is to keep the override and turn its initializer into a getter. That removes the field, but the body and its explanation stay. Moving the flag into the `ChangePlan` constructor would be worse, because it would let a caller pass `true` and would change `copy` and `equals`.

The default has a cost: a new variant that needs the warning no longer fails to compile if its author forgets the property. It would silently answer `false`. I accept that because the flag has a natural "off" state, but the comment on the interface property has to say that a variant which may need the warning must override it. The same comment takes over the facts that now sit in `ChangePlan`: that it never asks for the dialog, and that an inherited value takes no part in `equals`, `hashCode` and `copy`. Variants that already override the property as a constructor parameter are unaffected, since an override wins over the interface getter.

Take `ChangePlan(products = emptyList(), title = 1, subtitle = 2, buttonText = 3)`. Today `showActiveSubWarningDialog` reads the field initialised to `false`; afterwards it calls the inherited getter and also gets `false`. With `copy(title = 5)`, today the new instance initialises its own field to `false`, and afterwards it has no such field but still answers `false`. Two `ChangePlan` values with equal constructor arguments are equal in both cases, because the flag is not a constructor property before or after. Code that reads the flag through an `Offer` reference compiles as it does now.

A test should pin down that a `ChangePlan` answers `false`, both directly and after `copy`, and that two instances built from the same arguments are equal. It should also build a variant that takes the flag in its constructor, pass `true`, and read `true` back through an `Offer` reference, which guards against the default hiding an explicit value. `Expiration` is probably the simplest variant for that.

@@ -27,7 +27,15 @@
         @get:StringRes
         val buttonText: Int
         val products: List<BillingProduct>
+
+        /**
+         * Whether to show the active-subscription warning. This is false unless a variant overrides
+         * it, so a variant that may need the warning must override it, normally as a constructor
+         * parameter. ChangePlan never asks for the dialog and relies on this default. An inherited
+         * value is left out of the generated equals, hashCode and copy.
+         */
         val showActiveSubWarningDialog: Boolean
+            get() = false
 
         data class SignupWithoutTrial(
             val showTrialWarningDialog: Boolean,
@@ -52,13 +60,7 @@
             @StringRes override val title: Int,
             @StringRes override val subtitle: Int,
             @StringRes override val buttonText: Int,
-        ) : Offer {
-            /**
-             * This is fixed to false and kept out of the constructor, so ChangePlan never asks for
-             * the warning dialog. It is also left out of the generated equals, hashCode and copy.
-             */
-            override val showActiveSubWarningDialog: Boolean = false
-        }
+        ) : Offer
 
         data class Expiration(
             override val products: List<BillingProduct>,
